The position and span queries on RecyclerView.LayoutManager each repeat the same type check and the same exception. The copies have already drifted. getLastVisiblePosition has a GridLayoutManager branch that can never run, and the header says branch order makes no difference, which is not true for the span queries. Keep the choice between supported managers, and the failure for unsupported ones, in a single place, and make the header comment correct. All five queries must keep their signatures, results and exception message, so callers notice nothing.

Five functions answer questions about a layout manager: getFirstVisiblePosition, getLastVisiblePosition, getFirstCompletelyVisiblePosition, getSpanCount and getSpanSize. Each one has its own when over the manager type, and each ends in the same IllegalArgumentException with the same text. Supporting another manager, or rewording the message, therefore means five matching changes, and nothing makes sure that they stay in step.

The copies already differ. GridLayoutManager extends LinearLayoutManager, and getLastVisiblePosition tests LinearLayoutManager first, so its GridLayoutManager branch is unreachable. The other two position queries test GridLayoutManager first, but that branch calls the same method as the linear one, so it adds nothing. The header excuses this by saying that branch order gives the same result. That holds for positions only. In getSpanCount and getSpanSize, putting the linear branch first would make every grid report 1, so the comment invites a harmful reordering.

I want one private function, queryByType, that makes the decision once. It takes one lambda for LinearLayoutManager and one for FlexboxLayoutManager, calls the matching one with the manager already cast, and throws for anything else. The five public functions then say only what they ask of each family. I make it inline because the lambdas are tiny and getSpanSize captures position, so a plain higher-order function could allocate an object on each call, and span sizes are probably asked for once per item during decoration.

A smaller step would be to move only the throw into a helper and delete the redundant grid branches. That unifies the message, but it leaves five separate lists of supported managers, which is the part most likely to drift. A third lambda for grids is also possible, but the position queries would then have to repeat the linear call for grids, which is the redundancy I want to remove. Two lambdas match the facts: a grid is a linear manager, and only spans set it apart.

The span queries need care, because a grid now arrives in the linear lambda. There I check for GridLayoutManager explicitly and fall back to 1 otherwise. I write this as an if expression rather than a safe cast with an elvis default. In getSpanSize, a safe-call chain through spanSizeLookup would also turn a null lookup into 1, whereas today that case fails. The if expression keeps the call on spanSizeLookup exactly as direct as it is now.

Take a GridLayoutManager with a spanCount of 3 whose last visible item is at position 11. Today getSpanCount matches its grid branch and returns 3, while getLastVisiblePosition matches the linear branch and returns 11. With queryByType, both calls enter the linear lambda. The first finds a GridLayoutManager and returns its spanCount, 3, and the second calls findLastVisibleItemPosition on the same object and returns 11. A plain LinearLayoutManager still gives 1 for both span queries, and so does a FlexboxLayoutManager.

Now take a StaggeredGridLayoutManager, which is neither linear nor flexbox. Today every query reaches its else branch and throws IllegalArgumentException with a message built from this::class. In queryByType, this is still the layout manager that the query was called on, so the class in the message is the same and the text does not change. The public functions keep their names, receivers, parameters and Int return type, so callers compile as before. The header comment has to change too: it should say that grids are treated as linear and are checked for only where spans matter.

A test should pin down the grid case first, because that is where a mistake would go unnoticed: a grid with several spans must report its real spanCount, and getSpanSize must return what a custom spanSizeLookup gives for a position. Beside that, a linear and a flexbox manager should report 1 for both span queries, and the three position queries should agree with the manager's own find methods. Finally, each of the five queries should throw IllegalArgumentException for an unsupported manager, with the class in the message.

@@ -1,8 +1,8 @@
 /*
  * Hides the differences between Grid, Linear and Flexbox layout managers for position and span
  * queries, and adds guarded scrolling. Any other manager makes the query helpers throw
- * IllegalArgumentException. GridLayoutManager extends LinearLayoutManager, so branch order gives
- * the same result.
+ * IllegalArgumentException. GridLayoutManager extends LinearLayoutManager, so the queries treat it
+ * as linear and check for it only where spans matter.
  */
 package decor
 
@@ -13,26 +13,24 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexboxLayoutManager
 
-fun RecyclerView.LayoutManager.getFirstVisiblePosition(): Int = when (this) {
-    is GridLayoutManager -> findFirstVisibleItemPosition()
-    is LinearLayoutManager -> findFirstVisibleItemPosition()
-    is FlexboxLayoutManager -> findFirstVisibleItemPosition()
+// The only place that decides which managers are supported. A GridLayoutManager goes to linear.
+private inline fun RecyclerView.LayoutManager.queryByType(
+    linear: (LinearLayoutManager) -> Int,
+    flexbox: (FlexboxLayoutManager) -> Int
+): Int = when (this) {
+    is LinearLayoutManager -> linear(this)
+    is FlexboxLayoutManager -> flexbox(this)
     else -> throw IllegalArgumentException("LayoutManager ${this::class} not handled")
 }
 
-fun RecyclerView.LayoutManager.getLastVisiblePosition(): Int = when (this) {
-    is LinearLayoutManager -> findLastVisibleItemPosition()
-    is FlexboxLayoutManager -> findLastVisibleItemPosition()
-    is GridLayoutManager -> findLastVisibleItemPosition()
-    else -> throw IllegalArgumentException("LayoutManager ${this::class} not handled")
-}
+fun RecyclerView.LayoutManager.getFirstVisiblePosition(): Int =
+    queryByType({ it.findFirstVisibleItemPosition() }, { it.findFirstVisibleItemPosition() })
 
-fun RecyclerView.LayoutManager.getFirstCompletelyVisiblePosition(): Int = when (this) {
-    is GridLayoutManager -> findFirstCompletelyVisibleItemPosition()
-    is LinearLayoutManager -> findFirstCompletelyVisibleItemPosition()
-    is FlexboxLayoutManager -> findFirstCompletelyVisibleItemPosition()
-    else -> throw IllegalArgumentException("LayoutManager ${this::class} not handled")
-}
+fun RecyclerView.LayoutManager.getLastVisiblePosition(): Int =
+    queryByType({ it.findLastVisibleItemPosition() }, { it.findLastVisibleItemPosition() })
+
+fun RecyclerView.LayoutManager.getFirstCompletelyVisiblePosition(): Int =
+    queryByType({ it.findFirstCompletelyVisibleItemPosition() }, { it.findFirstCompletelyVisibleItemPosition() })
 
 fun RecyclerView.scrollToPositionIfInRange(position: Int) {
     // With no adapter the limit is -1, so no position of 0 or more scrolls.
@@ -52,19 +50,13 @@
     layoutManager?.startSmoothScroll(smoothScroller)
 }
 
-fun RecyclerView.LayoutManager.getSpanCount(): Int = when (this) {
-    is GridLayoutManager -> spanCount
-    is LinearLayoutManager, is FlexboxLayoutManager -> 1
-    else -> throw IllegalArgumentException("LayoutManager ${this::class} not handled")
-}
+fun RecyclerView.LayoutManager.getSpanCount(): Int =
+    queryByType({ if (it is GridLayoutManager) it.spanCount else 1 }, { 1 })
 
 /**
  * Returns null for layout params that are not grid params.
  */
 fun RecyclerView.LayoutParams.getSpanIndex(): Int? = (this as? GridLayoutManager.LayoutParams)?.spanIndex
 
-fun RecyclerView.LayoutManager.getSpanSize(position: Int): Int = when (this) {
-    is GridLayoutManager -> spanSizeLookup.getSpanSize(position)
-    is LinearLayoutManager, is FlexboxLayoutManager -> 1
-    else -> throw IllegalArgumentException("LayoutManager ${this::class} not handled")
-}
+fun RecyclerView.LayoutManager.getSpanSize(position: Int): Int =
+    queryByType({ if (it is GridLayoutManager) it.spanSizeLookup.getSpanSize(position) else 1 }, { 1 })
